The list of discovered SMB servers does not keep up with discovery. When a server is found and added to the adapter, it goes into the list, but the RecyclerView is never told, so the row only appears after some unrelated full refresh. A server that is found again under a different name keeps showing its old name. There is no way to take a server away when it disappears or to empty the list for a new scan. Replacing the whole list can also bring in duplicate addresses. The list should reflect each discovery as it happens.

Today the adapter keeps its own ArrayList of SmbServer objects. setSmbServers clears it, copies the caller's list in and calls notifyDataSetChanged. addSmbServers walks the list and returns silently if an entry with the same address, compared with equalsIgnoreCase, is already there. Otherwise it appends the server, and that is all. The adapter is created in AddSmbShareActivity, which feeds it one server at a time through addSmbServers. So incremental discovery is the main way this list is used, and it is the path that never notifies the RecyclerView.

The missing notification is the cause of the visible problem. RecyclerView does not watch the adapter's list, and it takes a notify call to make it lay out again for a new entry. Without one, the new entry sits in smbServers without being drawn. Take a list that starts empty. addSmbServers is called with a server at "192.168.1.10". Under the present lines, smbServers has one element, but nothing was notified, so the screen still shows no rows. Under the new lines, the server is appended at index 0 and notifyItemInserted(0) follows, so the row appears at once with the usual insert animation.

I want targeted notifications rather than a blanket notifyDataSetChanged after every add. A full refresh would make the rows appear too, but it rebinds every visible row and drops item animations. Discovery may report many servers in quick succession, so that churn is worth avoiding when the exact position is known anyway. setSmbServers keeps notifyDataSetChanged. It replaces everything, and a full refresh is the honest signal there.

The second gap is rediscovery. The current early return means the first report for an address wins forever. If a scan first sees a host under one name and later reports it under another, the row keeps the stale name. I handle this by looking up the index of the existing entry. If the names differ, compared with TextUtils.equals so that a null name on either side does not throw, I replace the entry at that index and call notifyItemChanged(index). If the names match, nothing happens and no notification fires, so a server reported repeatedly does not make its row flicker. Example: the list holds a server at "192.168.1.10" named "NAS". A second call brings "192.168.1.10" with the name "Media". Under the present lines, the call returns and "NAS" stays. Under the new lines, index 0 is replaced, notifyItemChanged(0) fires, and the row rebinds to "Media". Because the whole SmbServer object is replaced, the click listener set in bind also hands the newer object to AddSmbDeviceActivity once the row rebinds. The address is still shown from the new object, so an address that differs only in letter case shows the new spelling.

For disappearing servers I add a removal by address and a method that empties the list. Removal finds the index and calls notifyItemRemoved, and does nothing for an address that is not listed. Clearing uses notifyItemRangeRemoved over the old count and skips the notify when the list is already empty. Both are new public methods, so nothing existing changes for callers. Nobody calls them yet. They are there so the activity can drop stale hosts or reset before a rescan.

All of these operations except clearing need the same "find by address" step. Rather than repeat the loop from addSmbServers in three places, I pull it into a private indexOfAddress helper. It keeps the exact comparison used today: the stored server's getAddress().equalsIgnoreCase(the given address), in the same order. That preserves the current behaviour for a null incoming address, which simply never matches. A stored server with a null address would still throw, exactly as the existing loop does. I am not widening the change to cover that case.

setSmbServers also goes through the helper while copying. The rest of the class assumes one entry per address. Removal and replacement act on the first match, and a duplicate would leave a second row that the same call does not update or remove. If the incoming list contains the same address twice, only the first occurrence is kept. That is a behaviour change for setSmbServers callers who pass duplicates, and the task asks for it. For lists without duplicates, the result is the same as today: same elements, same order, same full refresh.

Because of this, the field comment and the header comment need to say more. The header currently says setSmbServers replaces the whole list and that addSmbServers appends unless the address is present. That is now incomplete. I extend the header to cover the dedup on replace, the rename-in-place on rediscovery, removal, clearing and the fact that each change refreshes only the affected rows. The field comment gains the one-entry-per-address rule.

One thing still has to be checked: threading. RecyclerView's notify methods must be called on the main thread. Discovery in AddSmbShareActivity probably already posts results to the UI thread, because mutating the adapter's list from another thread would be unsafe even today. If it does not, the new notify calls would make that problem surface sooner. That belongs in the activity, not here. The change needs a new import of android.text.TextUtils, which is part of the Android framework the file already builds against.

A test with a plain adapter observer should pin down the notifications. Adding a new address gives one insert at the last index. Adding the same address in different case with the same name gives no events and keeps the count. Adding it with a different name gives one change at that index, and onBindViewHolder then shows the new name. Removing a listed address gives one remove at its index, and removing an unknown one gives nothing. Clearing a list of three gives a range removal of three starting at 0, and clearing an empty list gives nothing. Calling setSmbServers with two entries sharing an address yields a count of one.

@@ -1,13 +1,17 @@
 /*
  * Backs a RecyclerView list of discovered SMB servers, one row per server showing its name and
- * address. setSmbServers replaces the whole list and refreshes it. addSmbServers appends one
- * server unless a server with the same address, compared case-insensitively, is already present.
+ * address. Addresses are compared case-insensitively and each address is listed at most once.
+ * setSmbServers replaces the whole list, keeping the first server for each address, and refreshes
+ * it. addSmbServers appends one server, or, when its address is already present under another
+ * name, replaces that entry in place. removeSmbServer drops the server with a given address and
+ * clearSmbServers empties the list. Each of these refreshes only the rows it affects.
  * Tapping a row opens AddSmbDeviceActivity with that server passed as the smb_server extra.
  */
 package com.obtazo.nmh.streamingapp.smb.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
     private Context context;
     /**
      * setSmbServers copies the caller's list into this one, so later changes to the caller's list
-     * do not show here.
+     * do not show here. The list never holds two servers with the same address.
      */
     private List<SmbServer> smbServers = new ArrayList<>();
 
@@ -37,16 +41,50 @@
 
     public void setSmbServers(List<SmbServer> smbServers) {
         this.smbServers.clear();
-        this.smbServers.addAll(smbServers);
+        for(SmbServer p: smbServers) {
+            if(indexOfAddress(p.getAddress()) < 0)
+                this.smbServers.add(p);
+        }
         notifyDataSetChanged();
     }
 
     public void addSmbServers(SmbServer smbServer) {
-        for(SmbServer p: smbServers) {
-            if(p.getAddress().equalsIgnoreCase(smbServer.getAddress()))
-                return;
+        int index = indexOfAddress(smbServer.getAddress());
+        if(index < 0) {
+            this.smbServers.add(smbServer);
+            notifyItemInserted(this.smbServers.size() - 1);
+            return;
         }
-        this.smbServers.add(smbServer);
+        // A server that is discovered again under another name keeps its row, which now shows
+        // the newer name.
+        if(!TextUtils.equals(this.smbServers.get(index).getName(), smbServer.getName())) {
+            this.smbServers.set(index, smbServer);
+            notifyItemChanged(index);
+        }
+    }
+
+    public void removeSmbServer(String address) {
+        int index = indexOfAddress(address);
+        if(index < 0)
+            return;
+        this.smbServers.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void clearSmbServers() {
+        int count = this.smbServers.size();
+        if(count == 0)
+            return;
+        this.smbServers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfAddress(String address) {
+        for(int i = 0; i < smbServers.size(); i++) {
+            if(smbServers.get(i).getAddress().equalsIgnoreCase(address))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
